Removing an attachment from an open question while uploads are running is unreliable. It stops every upload instead of only the removed one. A removed attachment can come back when its upload still completes, and removing a saved attachment that is waiting for re-upload throws a NullPointerException. Removal should affect only that attachment, and it should stay gone whatever its upload returns. Retrying an attachment that is already uploading, or no longer exists, should do nothing. Reloading the question should abandon the previous load and its uploads. Learners must be able to trust the attachment list they send.

The presenter starts uploads from three places: a picked file, a retry, and the loop that re-uploads saved attachments after a load. None of them leaves a trace of which upload belongs to which attachment. Once uploader.upload is suspended, the presenter can neither tell that the call is running nor decide later that its result is unwanted. The problems with removal, retry and reload all come from that gap.

The plainest failure is in onAttachmentRemove. It takes the entry out of attachments, updates the UI model, and calls uploader.cancel() with no argument. That call cannot say which upload it means, so it probably stops everything the uploader is doing. It also happens when the removed attachment finished uploading long ago. A learner who deletes an old photo while a video is uploading therefore probably loses the video upload.

The second failure is a late result. onAttachmentPicked and uploadAttachment pass whatever uploader.upload returns straight to handleUploadResponse. Suppose "tmp1" is uploading, the learner removes it, and the uploader has already finished the transfer and returns a Success with remote id "m9". The success handler adds "m9" to the map and schedules a save, as its own comment says. The attachment the learner deleted is then back in the answer.

The third failure is an exception. The load copies attachments.keys and uploads the ids one after the other. With saved attachments "a" and "b", the learner can remove "b" while "a" is still uploading. The loop then reaches "b" and evaluates attachments["b"]!!, which is null, so the coroutine fails with a NullPointerException. Copying the keys protects the iteration, but it does not protect against an id that has disappeared in the meantime.

I want one small record per uploader call, which holds the id of its attachment and whether its result is still wanted. The presenter keeps those records in a list while the calls run. For a picked file the id is unknown at first, because the uploader only reports it through onAttachmentCreated, so the id starts as null and is filled in there. For a retry or a re-upload the id is known from the start.

A Job per attachment is the obvious alternative, since the presenter already keeps one for the debounced save. It does not fit well here. onAttachmentPicked is a suspend function that returns when the upload is over, and the other open-question presenter calls it with a file path, so I do not want to move its work into a separately launched job. Cancelling a coroutine also says nothing certain about whether the uploader stops its own transfer. Dropping the result is correct either way.

That leaves the question of when to call uploader.cancel(). Since it takes no id, it is only safe when no running upload is still wanted. So removal marks the matching record as discarded, and the uploader is cancelled only if every running record is discarded. The same check runs when any upload returns, so a discarded transfer does not keep going after the last wanted one is done. The list is cleared just before the cancel, which keeps the cancelled calls from triggering another cancel as they return.

Take two picked files, "tmp1" and "tmp2", both uploading, and remove "tmp1". Today the uploader receives cancel() at once, with "tmp2" still in progress. With the records, "tmp1" is marked as discarded, "tmp2" is not, and no cancel is sent. When "tmp2" returns, its record leaves the list, only the discarded "tmp1" remains, the uploader is cancelled, and the response for "tmp2" is handled normally. Whatever "tmp1" returns is ignored. If "tmp1" had been the only upload, the cancel would go out immediately, as it does now.

The listener callbacks need the same check. Both callbacks launch a coroutine before they touch any state, so one can be queued when its upload is discarded. Without a check, a late onAttachmentCreated would put an entry back into the map, and a late onUploadProgress would still go through the mapper. Both should return early for a discarded upload. The check belongs inside the launched block, because that is where the state is read and written.

uploadAttachment should look up the attachment first and return when it is missing, which replaces the !! and covers the "a" and "b" case. It should also return when a wanted upload with the same id is already running. Today a second retry of "tmp1" starts a second call, and if the two calls end as "m9" and "m10", both remote entries probably end up in the answer. Both checks have to come before the UI reset, otherwise an ignored retry would still clear the progress of the running upload.

A reload has the same weakness on a larger scale. The private start() sets Loading and launches, but the previous load may still be in its upload loop, and uploads from before the reload may still return. I keep the load's Job, cancel it when a new load begins, and discard every running upload. On the very first start the list is empty, so the uploader receives no cancel.

There is a cost to that last choice. A file picked shortly before a reload is abandoned, and it comes back only if the saved answer contains it or if the map is kept. I accept this because a reload is meant to show the loaded state, and mixing in results from the earlier state is what creates duplicates. The finally block around the uploader call matters here as well, since a cancelled load leaves by exception and its record must not remain in the list.

For callers the signatures stay as they are, and the other open-question presenter keeps passing the same arguments for picking, removing and retrying. What they can notice is what the task asks for: removing an attachment that is not uploading no longer cancels the uploader, and retrying an unknown or already uploading id is silently ignored. Any existing test that expects a cancel on every removal would have to be adjusted, and that still has to be checked. The save after a removal stays unconditional.

Tests should use a fake uploader whose calls can be completed by hand. One should start two uploads, remove the first, and assert that there is no cancel until the second returns and that only the second reaches the attachments. Another should complete a removed upload with Success and assert that the map stays empty. A third should remove "b" during the re-upload of "a" and expect no exception. Two more should retry a running id and expect a single uploader call, and reload during an upload and expect the old result to be dropped.

@@ -3,7 +3,9 @@
  * a UI model state flow, and lets the learner type an answer and attach files. The public
  * start(...) must run first, because it sets the lateinit ids, mode and request that every later
  * call reads. Text edits and attachment changes go through a debounced saveAnswer, while uploads
- * update both the attachments map and the UI model through the mapper. onSendAnswer builds the
+ * update both the attachments map and the UI model through the mapper. Each running upload is
+ * tracked, so that its result is dropped once its attachment is removed or the element is loaded
+ * again. onSendAnswer builds the
  * final Answer from the current text and the attachment values, then emits navigation events once
  * the send succeeds or the element is unavailable.
  */
@@ -71,6 +73,12 @@
     private var saveAnswerJob: Job? = null
 
     /**
+     * Holds the latest load, including its loop that uploads the saved attachments again. A new
+     * load cancels it, so two loads never upload the same attachments side by side.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Set only when content is mapped, so it stays false for unavailable or failed loads;
      * buildAnswer copies it into the Answer.
      */
@@ -94,6 +102,13 @@
      * for the remote one when its upload succeeds.
      */
     internal var attachments: MutableMap<String, Attachment> = mutableMapOf()
+
+    /**
+     * One entry per uploader call that has not returned yet. Discarded uploads stay in the list
+     * until they return or until the uploader is cancelled, because uploader.cancel() takes no id
+     * and must wait until no other upload is wanted.
+     */
+    private val runningUploads: MutableList<RunningUpload> = mutableListOf()
 
     /**
      * The picker calls back with a plain function, so a coroutine is launched here because
@@ -141,8 +156,12 @@
     }
 
     private fun start() {
+        // Uploads that began before this load would otherwise write their results into its state.
+        loadJob?.cancel()
+        discardUploads { true }
+
         _uiModel.value = Old_OpenQuestionUiModel.Loading
-        launch {
+        loadJob = launch {
             // Both calls run in sequence, and the user is fetched even when the element fails.
             val elementResponse = getCourseElement.execute(request)
             val userResponse = getAccountUser.execute()
@@ -154,7 +173,8 @@
             _uiModel.value = handleResponse(elementResponse, userResponse)
             // The saved attachments load after the UI model is set, then each one is uploaded
             // again. The keys are copied with toList because a successful upload removes and adds
-            // map entries during the loop.
+            // map entries during the loop. The learner can also remove or retry an attachment
+            // before the loop reaches it, and uploadAttachment skips it in that case.
             assignAttachments(elementResponse)
 
             attachments.keys.toList().forEach { attachmentId ->
@@ -275,13 +295,57 @@
     }
 
     /**
-     * A picked file is uploaded at once.
+     * A picked file is uploaded at once. Its attachment id is not known yet, so the upload is
+     * tracked without one until the uploader reports the created attachment.
      */
     suspend fun onAttachmentPicked(filePath: String) {
         // This local request shadows the request field. It uploads by file path within the current
         // course.
         val request = AnswerAttachmentUploadInteractor.Request.UploadFile(filePath, courseId)
-        handleUploadResponse(uploader.upload(request, getUploadProgressListener()))
+        runUpload(RunningUpload()) { listener -> uploader.upload(request, listener) }
+    }
+
+    /**
+     * Tracks the upload while the uploader works on it, and handles the response only if the
+     * upload was not discarded in the meantime. The finally block also covers a cancelled load,
+     * whose upload must not stay in the list.
+     */
+    private suspend fun runUpload(
+        upload: RunningUpload,
+        execute: suspend (AnswerAttachmentUploadInteractor.AttachmentUploadListener) -> AnswerAttachmentUploadInteractor.Response,
+    ) {
+        runningUploads.add(upload)
+        val response = try {
+            execute(getUploadProgressListener(upload))
+        } finally {
+            runningUploads.remove(upload)
+            cancelUploaderIfUnwanted()
+        }
+
+        if (!upload.isDiscarded) {
+            handleUploadResponse(response)
+        }
+    }
+
+    /**
+     * Marks the matching uploads, so that neither their callbacks nor their responses change the
+     * attachments map or the UI model any more.
+     */
+    private fun discardUploads(predicate: (RunningUpload) -> Boolean) {
+        runningUploads.filter(predicate).forEach { it.isDiscarded = true }
+        cancelUploaderIfUnwanted()
+    }
+
+    /**
+     * Cancels the uploader only when every running upload is discarded. For example, with "tmp1"
+     * discarded and "tmp2" still wanted, the cancel waits until "tmp2" has returned. The list is
+     * cleared first, so the cancelled uploads do not cancel the uploader again as they return.
+     */
+    private fun cancelUploaderIfUnwanted() {
+        if (runningUploads.isNotEmpty() && runningUploads.all { it.isDiscarded }) {
+            runningUploads.clear()
+            uploader.cancel()
+        }
     }
 
     private fun handleUploadResponse(result: AnswerAttachmentUploadInteractor.Response) = when (result) {
@@ -291,14 +355,19 @@
 
     /**
      * A new listener is built for each upload. Its callbacks launch into the presenter scope
-     * before touching the map or the UI model.
-     */
-    private fun getUploadProgressListener() = object : AnswerAttachmentUploadInteractor.AttachmentUploadListener {
+     * before touching the map or the UI model, and do nothing once the upload is discarded.
+     */
+    private fun getUploadProgressListener(
+        upload: RunningUpload,
+    ) = object : AnswerAttachmentUploadInteractor.AttachmentUploadListener {
 
         // The local attachment joins the map and the UI before the upload ends, and the scheduled
-        // save then includes it.
+        // save then includes it. From here on the upload can be found by its attachment id.
         override fun onAttachmentCreated(attachment: Attachment) {
             launch {
+                if (upload.isDiscarded) return@launch
+
+                upload.attachmentId = attachment.mediaId
                 attachments[attachment.mediaId] = attachment
                 _uiModel.value = uiModelMapper.mapNewAttachment(_uiModel.value, attachment = attachment)
                 saveAnswer()
@@ -307,6 +376,8 @@
 
         override fun onUploadProgress(attachment: Attachment, progress: Int) {
             launch {
+                if (upload.isDiscarded) return@launch
+
                 _uiModel.value = uiModelMapper.mapAttachmentUpdate(
                     uiModel = _uiModel.value,
                     id = attachment.mediaId,
@@ -318,7 +389,8 @@
 
     /**
      * The local id is swapped for the remote mediaId. For example, local "tmp1" is removed and
-     * remote "m9" is added, then a save is scheduled.
+     * remote "m9" is added, then a save is scheduled. Discarded uploads never get here, so a removed
+     * attachment is not added back under its remote id.
      */
     private fun onAttachmentUploaded(result: AnswerAttachmentUploadInteractor.Response.Success) {
         attachments.remove(result.localAttachmentId)
@@ -336,18 +408,21 @@
     }
 
     /**
-     * The UI update and uploader.cancel() happen only when the id was in the map, but a save is
-     * scheduled either way.
+     * The UI is updated and a running upload of this attachment is discarded only when the id was
+     * in the map, but a save is scheduled either way. Uploads of other attachments go on.
      */
     fun onAttachmentRemove(attachmentId: String) {
         attachments.remove(attachmentId)?.let {
             _uiModel.value = uiModelMapper.mapRemoveAttachment(_uiModel.value, it)
-            uploader.cancel()
+            discardUploads { upload -> upload.attachmentId == attachmentId }
         }
 
         saveAnswer()
     }
 
+    /**
+     * Does nothing when the attachment was removed or is already uploading.
+     */
     fun onAttachmentUploadRetry(attachmentId: String) {
         launch {
             uploadAttachment(attachmentId)
@@ -355,23 +430,30 @@
     }
 
     /**
-     * The progress and error shown in the UI are cleared first. The !! then requires the id to be
-     * in attachments, and an unknown id throws NullPointerException inside the coroutine.
-     */
-    private suspend fun uploadAttachment(remoteId: String) {
+     * Skips an id that is no longer in attachments, and one whose upload is still running, since a
+     * second upload could add the same file twice. Otherwise the progress and error shown in the
+     * UI are cleared before the upload starts.
+     */
+    private suspend fun uploadAttachment(attachmentId: String) {
+        val attachment = attachments[attachmentId] ?: return
+        if (isUploading(attachmentId)) return
+
         _uiModel.value = uiModelMapper.mapAttachmentUpdate(
             uiModel = _uiModel.value,
-            id = remoteId,
+            id = attachmentId,
         ) { attachmentUi ->
             attachmentUi.copy(uploadProgress = null, uploadError = null)
         }
 
-        val attachment = attachments[remoteId]!!
         val request = AnswerAttachmentUploadInteractor.Request.UploadAttachment(
             attachment,
             courseId,
         )
-        handleUploadResponse(uploader.upload(request, getUploadProgressListener()))
+        runUpload(RunningUpload(attachmentId)) { listener -> uploader.upload(request, listener) }
+    }
+
+    private fun isUploading(attachmentId: String): Boolean {
+        return runningUploads.any { it.attachmentId == attachmentId && !it.isDiscarded }
     }
 
     /**
@@ -452,6 +534,18 @@
         }
     }
 
+    /**
+     * One call to the uploader. The attachmentId is the mediaId the attachment has in the map
+     * during the upload, and it is null for a picked file until its attachment is created.
+     */
+    private class RunningUpload(var attachmentId: String? = null) {
+        /**
+         * True once the attachment was removed or the element was loaded again. It never goes back
+         * to false, because a new upload gets its own instance.
+         */
+        var isDiscarded = false
+    }
+
     companion object {
         /**
          * Debounce window for saveAnswer, in milliseconds.
